Checking whether a log entry is active or non-active duty happens over and over during an hours-of-service calculation, yet every check creates throwaway objects just to compare one value with two known ones. Getting a calendar for a driver without a terminal time zone likewise looks GMT up by name each time. With long logs this means needless garbage and repeated work.

Please make these paths cheap. Every answer must stay as it is today, including for duty types in neither group, and calendars handed out must remain independent of each other.

Both duty type predicates answer a very small question: is this entry's type one of two constants? They answer it by calling EnumSet.of with the two constants and then asking the set whether it contains log.dutyType. The set never leaves the function and never differs between calls, so each call allocates a collection, fills it, queries it once and drops it. The question itself needs at most two identity comparisons.

That matters because of where the predicates run. The calculator and the work shift code ask them about the current, last and next entries as they move through a driver's log, and some entries are asked about more than once. The garbage therefore grows with the number of entries times the number of questions. One pass over 500 entries that asks only isDutyTypeActive builds 500 identical sets. A JIT may remove some of this through escape analysis, but I don't want a predicate this basic to depend on that.

The obvious smaller step is to keep the sets and hoist them into two private fields. That removes the allocation, but EnumSet is mutable, and contains still does a class check and a bit test to reach an answer that two comparisons give directly. Comparing is simpler, needs no shared state, and keeps the rule readable right where it is used. With the sets gone, the EnumSet import has no purpose left and goes too.

I read log.dutyType once into a local and compare the local. Today the property is also read once per call, so an entry whose type comes from a computed getter, or could change between reads, sees the same single access. Two reads in one condition would be a small regression in a change that is meant to save work, and could in principle compare two different values.

Concretely, an entry with type DRIVING currently makes isDutyTypeActive build a set of ON_DUTY and DRIVING, and contains returns true. With the comparisons, the ON_DUTY test fails, the DRIVING test succeeds, and the result is true with nothing allocated. For SLEEPER the set lookup gives false and both comparisons fail, so it is false again, while isDutyTypeNonActive gives true either way. A type in neither pair gives false from both predicates, as the documentation says. If a type can ever be null, contains on an EnumSet answers false for it, and so does equality with a constant.

The other repeated cost sits in getCalendarWithDriverTimeZone. When there is no driver, or the driver has no terminal zone, it calls TimeZone.getTimeZone("GMT") each time. That is a lookup by ID, and on common runtimes the method probably also takes a class-wide lock. The log engine converts timestamps to calendars through this utility, so the fallback is probably reached once per timestamp for such drivers. The saving is smaller than for the predicates and limited to that case, but resolving a fixed zone once is easy enough to be worth doing.

I can't simply hand the resolved GMT object to every calendar, though. TimeZone is mutable, Calendar.getInstance keeps the zone it is given, and getTimeZone on the calendar can return that very object. A caller that changed its raw offset would then shift GMT for every later calendar, which cannot happen today because each lookup returns a separate zone. So the fallback clones the held zone. The clone is still one allocation, but the lookup and any locking around it are gone. The elvis operator keeps the clone lazy: a driver with a terminal zone pays nothing for it and gets a calendar in exactly that zone, as now.

I leave the rest of the calendar creation alone. The zone is still passed to Calendar.getInstance rather than assigned afterwards, because the comment there explains that a late zone leaves the device zone's fields in place. Reusing whole calendars would save more, but callers receive mutable objects and may adjust them, so sharing those would trade a modest cost for a real hazard.

Tests should pin results rather than speed. I would run every DutyType value through both predicates, expecting true only for ON_DUTY and DRIVING in one and only for OFF_DUTY and SLEEPER in the other. For the fallback, I would take a calendar with a null driver, set its time zone's raw offset to one hour, and then check that a second calendar from a null driver still has offset 0. A driver with its own terminal zone should still get a calendar in that zone. Signatures don't change, so no caller has to.

@@ -4,15 +4,19 @@
 import com.brisazo.hosengine.api.DriverTimeContext
 import com.brisazo.hosengine.api.LogEntry
 import java.util.Calendar
-import java.util.EnumSet
 import java.util.TimeZone
 
 object DutyTypeUtils {
+    // Looked up once. TimeZone is mutable, so only copies of it may leave this object.
+    private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
+
     /**
      * ON_DUTY and DRIVING count as active; anything else is false.
      */
     fun isDutyTypeActive(log: LogEntry): Boolean {
-        return EnumSet.of(DutyType.ON_DUTY, DutyType.DRIVING).contains(log.dutyType)
+        // Asked again and again while walking a log, so it compares directly and allocates nothing.
+        val dutyType = log.dutyType
+        return dutyType == DutyType.ON_DUTY || dutyType == DutyType.DRIVING
     }
 
     /**
@@ -20,7 +24,9 @@
      * non-active.
      */
     fun isDutyTypeNonActive(log: LogEntry): Boolean {
-        return EnumSet.of(DutyType.OFF_DUTY, DutyType.SLEEPER).contains(log.dutyType)
+        // Allocates nothing, for the same reason as isDutyTypeActive.
+        val dutyType = log.dutyType
+        return dutyType == DutyType.OFF_DUTY || dutyType == DutyType.SLEEPER
     }
 
     // True when the interval [m1, m2] intersects the interval [today, todayEnd).
@@ -56,7 +62,9 @@
     private fun getCalendarWithDriverTimeZone(driver: DriverTimeContext?): Calendar {
         // Falls back to GMT when there is no driver or no terminal zone. Made in that zone: a zone set
         // afterwards leaves the fields of the device's zone in place for add(0) and set().
-        return Calendar.getInstance(driver?.getTerminalTimeZone() ?: TimeZone.getTimeZone("GMT"))
+        // The calendar keeps the zone it is given and can hand it out, hence the copy of GMT.
+        val timeZone = driver?.getTerminalTimeZone() ?: (GMT.clone() as TimeZone)
+        return Calendar.getInstance(timeZone)
     }
 
     // Moves the calendar to the driver's day start, given as a minute offset from midnight.
